The product filter popup tracks selection in three parallel position-to-Boolean maps, one each for time, interest and type. Only the map that matches the popup's type is ever read or written, so the other two are built and then ignored. The click handler and the row binding each repeat the same toggle and display logic three times, once per map. This makes the single-choice behaviour hard to read and easy to break when one branch is changed and the others are not. The popup should keep one selection for the active list, with the same behaviour and callbacks as today.

Today the popup takes three start positions, timeposition, typeposition and intereposition, and stores them in timeFlag, typeFlag and interestFlag. initMapData then builds three HashMaps, isTimeSelected, isTypeSelected and isInterestSelected, each with one Boolean per index of data. Each map holds true at its own flag and false everywhere else. The adapter reads and writes only one of them, chosen by type: the time map for 1, the interest map for 2, the type map for 3. The other two maps are filled and never read again. The file header even admits this: three maps are built, but the adapter uses only the one that matches type.

The duplication is the main cost. The click listener holds a three-way switch whose cases are copies of each other. Each case unboxes the current entry, inverts it, sets every key in that map to false, writes the inverted value back and fires its callback. The binding code in getView holds another three-way switch that copies setChecked and the icon visibility three times. Any change to the single-choice rule, such as how a second click clears the row, has to be made in three places in the click handler and mirrored in three places in the binding, or one list quietly behaves differently from the others.

The state these maps describe is simpler than a map. After every click, at most one entry is true, because the handler clears all keys and writes back a single value. At construction, at most one entry is true, because only the index equal to the flag gets true. So each map only encodes "row k is selected" or "no row is selected". I plan to replace the three maps with one int, selectedPosition, and a private constant NO_SELECTION of -1 for the empty case. Rows are 0 to data.length - 1, so -1 can never be confused with a row.

I considered keeping one map and choosing it by type, which would drop the duplication but keep the Boolean unboxing and the loop that resets every key on each click. A map from Integer to Boolean is also what earns the class and initMapData their UseSparseArrays suppressions. With a single int, both the suppressions and the HashMap and Map imports can go. List is still needed for singleBidItems. A single int also removes the one fragile point of the map version: get(position) unboxing a Boolean that must exist for every index. Keeping timeFlag, interestFlag and typeFlag as fields is deliberate. They are how the constructor arguments reach initMapData, and their comment about being read once and about out-of-range values selecting nothing stays accurate.

initMapData becomes a small selection step. It picks timeFlag for type 1, interestFlag for type 2 and typeFlag for type 3, and NO_SELECTION for anything else. It then turns any value below 0 or at or above data.length into NO_SELECTION. The range check matters. Today a flag of, say, 5 with three labels selects nothing, because no index equals 5. If I stored 5 as-is, the binding would still show nothing, since no position equals 5. Normalising it anyway keeps the stored state honest, and it makes the first click on any row behave the same as when nothing is selected.

The click handler becomes one rule. If selectedPosition equals the clicked position, it becomes NO_SELECTION; otherwise it becomes the clicked position. After that, a switch on type only chooses which of itemTimeClick, OnItemInterestClick or itemTypeClick to call, and notifyDataSetChanged redraws the list as before. The state still changes before the callback fires, as today, so a listener that somehow reads back into the popup sees the same order of events. The callbacks still fire on every click, whether the click selected or cleared the row, so the comment on the callback helpers stays true.

Binding reduces to computing selected as position == selectedPosition. That one boolean drives setChecked and the choice between VISIBLE and GONE for checkedIcon, with no switch. The comment above it changes to say the state mirrors selectedPosition rather than the map for the current type.

Here is a worked example with three labels, type 1, timeFlag 1, interestFlag 0 and typeFlag -1. Today isTimeSelected is {0=false, 1=true, 2=false}, isInterestSelected is {0=true, 1=false, 2=false} and isTypeSelected is all false, but only the first map is ever consulted. Row 1 shows checked with its icon visible. Clicking row 1 sets all three time entries to false and calls OnItemTimeClick(1). Clicking row 2 instead leaves only entry 2 true and calls OnItemTimeClick(2). With the new lines, selectedPosition starts at 1 and row 1 shows checked. Clicking row 1 sets selectedPosition to -1, nothing shows checked, and OnItemTimeClick(1) fires. Clicking row 2 sets it to 2 and OnItemTimeClick(2) fires. The visible result and the callbacks are identical.

A second example uses type 3 with two singleBidItems and typeFlag 4. Today isTypeSelected is {0=false, 1=false} and no row is checked. Now typeFlag fails the range check, selectedPosition starts at NO_SELECTION, and again no row is checked. A first click on row 0 selects row 0 in both versions.

There is an edge case for a type other than 1, 2 or 3. data stays null, and today initMapData throws a NullPointerException on data.length. In the new initMapData the default case sets the flag to NO_SELECTION, and the flag < 0 test short-circuits before data.length is read. The failure therefore probably moves a step later, to setAdapter, where ListView asks the adapter for getCount and that reads data.length. The constructor still throws for such a type. I am not trying to make unsupported types work; that would be a separate change and would need a decision about what such a popup should show.

Several comments have to follow the code so none of them becomes false. The file header's sentence about three maps becomes a sentence about the start position that matches type picking the initially selected row. The type field comment says type chooses the start flag and callback, not one of three maps. The constructor comment over initMapData says it checks the flag against data.length instead of looping over it. The comment on the adapter says it reads data, type and the selected position. The field comment describing one map entry per index goes away with the maps.

Nothing public moves. The constructor signature, setOnProductClick and the OnProductCallBack interface with OnItemTimeClick, OnItemInterestClick and OnItemTypeClick keep their names and meaning. The callback receives the clicked position exactly as before, and the popup's size, background and dismiss-on-touch behaviour are untouched.

A test should pin down the behaviour that must not drift. For each type it should check that the row at the matching flag starts checked with its icon visible while the other two flags have no effect. It should check that a flag of -1 or data.length starts with nothing checked. It should check that clicking the selected row clears it, that clicking another row leaves exactly that row checked, and that each click fires exactly the callback for its type with the clicked position, including the click that clears.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dimmed popup with one list. For type 1 or 2 the rows come from a resource
- * array, and for type 3 they are the project names of singleBidItems. Three position-to-selected
- * maps are built from the time, interest and type start positions, but the adapter reads and
- * writes only the map that matches type. A row click makes that row the only selected one, or
+ * array, and for type 3 they are the project names of singleBidItems. The start position that
+ * matches type (time, interest or type) picks the initially selected row, and the adapter keeps
+ * that one selected position. A row click makes that row the only selected one, or
  * clears every row if it was already selected. It then redraws the list and passes the clicked
  * position to the matching OnProductCallBack method. Any touch that reaches the root view closes
  * the popup.
@@ -27,11 +27,8 @@
 import com.teltavo.sxjf.R;
 import com.teltavo.sxjf.entity.SingleBidEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-@SuppressLint("UseSparseArrays")
+
 public class ProductBidPoupwindow extends PopupWindow {
     /**
      * Set through setOnProductClick and may stay null; each callback helper checks for null before
@@ -49,8 +46,8 @@
     private int interestFlag;   //利率标志
     private int typeFlag;       //类型标志
     /**
-     * Decides both where data comes from and which of the three maps and callbacks the adapter
-     * uses; only 1, 2 and 3 are handled.
+     * Decides both where data comes from and which start flag and callback the adapter uses;
+     * only 1, 2 and 3 are handled.
      */
     private int type;           //类型
     /**
@@ -59,12 +56,14 @@
      */
     private String[] data = null;
     /**
-     * Each map holds one entry per index of data, so get(position) in the adapter always finds a
-     * Boolean to unbox.
-     */
-    private Map<Integer,Boolean> isTimeSelected;
-    private Map<Integer,Boolean> isInterestSelected;
-    private Map<Integer,Boolean> isTypeSelected;
+     * Marks that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The one selected row of the list, or NO_SELECTION. initMapData sets it from the flag that
+     * matches type, and a row click moves or clears it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     @SuppressLint("InflateParams")
@@ -93,13 +92,13 @@
                 data = names;
                 break;
         }
-        // Runs after data is set because it loops over data.length.
+        // Runs after data is set because it checks the start flag against data.length.
         initMapData();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_invest, null);
         investMenu = (ListView) mMenuView.findViewById(R.id.lv_invest);
-        // The adapter is an inner class and reads data, type and the maps straight from this
-        // popup.
+        // The adapter is an inner class and reads data, type and selectedPosition straight from
+        // this popup.
         investMenu.setAdapter(new MenuAdapter());
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -177,40 +176,28 @@
     /**
      * 初始化数据
      */
-    @SuppressLint("UseSparseArrays")
     private void initMapData(){
-        if (isTimeSelected != null){
-            isTimeSelected = null;
-        }
-        if (isTypeSelected != null){
-            isTypeSelected = null;
-        }
-        if (isInterestSelected != null){
-            isInterestSelected = null;
-        }
-        // All three maps share data's indices even though only one is used. For example, with
-        // three labels and timeFlag 1, isTimeSelected becomes {0=false, 1=true, 2=false}.
-        isTimeSelected = new HashMap<>();
-        isTypeSelected = new HashMap<>();
-        isInterestSelected = new HashMap<>();
-        for (int i = 0; i < data.length; i++) {
-            if (i == timeFlag) {
-                isTimeSelected.put(i, true);
-            }else {
-                isTimeSelected.put(i, false);
-            }
-            if (i == typeFlag) {
-                isTypeSelected.put(i, true);
-            }else {
-                isTypeSelected.put(i, false);
-            }
-            if (i == interestFlag) {
-                isInterestSelected.put(i, true);
-            }else {
-                isInterestSelected.put(i, false);
-            }
-        }
-
+        // Only the flag that matches type is used. For example, with three labels, type 1 and
+        // timeFlag 1, row 1 starts selected; a flag outside 0 to data.length - 1 selects nothing.
+        int flag;
+        switch (type){
+            case  1:
+                flag = timeFlag;
+                break;
+            case  2:
+                flag = interestFlag;
+                break;
+            case  3:
+                flag = typeFlag;
+                break;
+            default:
+                flag = NO_SELECTION;
+                break;
+        }
+        if (flag < 0 || flag >= data.length) {
+            flag = NO_SELECTION;
+        }
+        selectedPosition = flag;
     }
 
     /**
@@ -256,49 +243,22 @@
 
                @Override
                public void onClick(View v) {
-                   boolean flag;
-                   // Each case toggles the clicked entry, clears every entry, then writes the
-                   // toggled value back, so at most one row stays selected. For example, if row 1
-                   // is selected, clicking row 1 leaves none selected, and clicking row 2 selects
-                   // only row 2.
+                   // Clicking the selected row clears it, and clicking any other row makes it the
+                   // only selected one. For example, if row 1 is selected, clicking row 1 leaves
+                   // none selected, and clicking row 2 selects only row 2.
+                   if (selectedPosition == position) {
+                       selectedPosition = NO_SELECTION;
+                   }else {
+                       selectedPosition = position;
+                   }
                    switch (type){
                        case  1:
-                           flag = isTimeSelected.get(position);
-                           if (flag) {
-                               flag = false;
-                           }else {
-                               flag = true;
-                           }
-                           for (Integer key : isTimeSelected.keySet()) {
-                               isTimeSelected.put(key,false);
-                           }
-                           isTimeSelected.put(position, flag);
                            itemTimeClick(position);
                            break;
                        case  2:
-                           flag = isInterestSelected.get(position);
-                           if (flag) {
-                               flag = false;
-                           }else {
-                               flag = true;
-                           }
-                           for (Integer key : isInterestSelected.keySet()) {
-                               isInterestSelected.put(key,false);
-                           }
-                           isInterestSelected.put(position, flag);
                            OnItemInterestClick(position);
                            break;
                        case  3:
-                           flag = isTypeSelected.get(position);
-                           if (flag) {
-                               flag = false;
-                           }else {
-                               flag = true;
-                           }
-                           for (Integer key : isTypeSelected.keySet()) {
-                               isTypeSelected.put(key,false);
-                           }
-                           isTypeSelected.put(position, flag);
                            itemTypeClick(position);
                            break;
                    }
@@ -312,33 +272,14 @@
            // TextView.setTextSize with one argument takes scaled pixels (sp).
            holder.checkBox.setTextSize(16);
            holder.checkBox.setText(data[position]);
-           // The check box state and the icon both mirror the map for the current type. When a row
-           // is unselected the icon is GONE, not INVISIBLE, so it takes no space.
-           switch (type){
-               case  1:
-                   holder.checkBox.setChecked(isTimeSelected.get(position));
-                   if (isTimeSelected.get(position)) {
-                       holder.checkedIcon.setVisibility(View.VISIBLE);
-                   }else {
-                       holder.checkedIcon.setVisibility(View.GONE);
-                   }
-                   break;
-               case  2:
-                   holder.checkBox.setChecked(isInterestSelected.get(position));
-                   if (isInterestSelected.get(position)) {
-                       holder.checkedIcon.setVisibility(View.VISIBLE);
-                   }else {
-                       holder.checkedIcon.setVisibility(View.GONE);
-                   }
-                   break;
-               case 3:
-                   holder.checkBox.setChecked(isTypeSelected.get(position));
-                   if (isTypeSelected.get(position)) {
-                       holder.checkedIcon.setVisibility(View.VISIBLE);
-                   }else {
-                       holder.checkedIcon.setVisibility(View.GONE);
-                   }
-                   break;
+           // The check box state and the icon both mirror selectedPosition. When a row is
+           // unselected the icon is GONE, not INVISIBLE, so it takes no space.
+           boolean selected = position == selectedPosition;
+           holder.checkBox.setChecked(selected);
+           if (selected) {
+               holder.checkedIcon.setVisibility(View.VISIBLE);
+           }else {
+               holder.checkedIcon.setVisibility(View.GONE);
            }
           return  convertView;
        }
